Adding a store sends whatever is typed into the "输入店长手机号" dialog straight to the server. Stray spaces around a pasted number, an empty field or a number with a digit missing all trigger a request, and the screen gives no useful feedback. The user never learns that the input itself was the problem. The number should be checked on the device first. Surrounding whitespace should be ignored. Anything that is not an 11-digit mobile number starting with 1 should get a short toast explaining what is wrong, and no request should be sent.

Today the confirm callback of the `AddMenDianDialog` built in `onAddStore` hands its `mobile` argument unchanged to `addMenDian`. That method puts it next to `uid` in the JSON payload and posts it to `ADD_STORE`. Nothing between the dialog and the network looks at the value. An empty string, a number with spaces around it or a ten-digit typo all produce a real request. When that request fails, `onFailure` in `addMenDian` only dismisses the progress dialog and ignores `message`, so the user gets no explanation.

The dialog's own hint asks for the store manager's mobile number. That makes it reasonable to accept only the usual mobile shape: exactly eleven digits, the first one being 1. I want a precompiled `Pattern` for `^1\d{10}$`. It lives as a static constant next to the other fields, so it is not rebuilt on every confirm. It needs a `java.util.regex.Pattern` import, which is standard library.

I could fold the check into `addMenDian` itself. I prefer to keep that method as "post this number", as its javadoc describes, and do the checking where the input arrives, in `onConfirm`. A small private helper, `checkMobile`, returns the message to show, or null when the number is fine. With a helper, the confirm callback reads as trim, check, then either toast or post. It also gives two different messages for the two ways input goes wrong. An empty field gets "请输入店长手机号" and anything else malformed gets "手机号格式不正确". The toast goes through `CommonUtil.sendToast`, which the file already uses for "添加成功", so the feedback looks like the rest of the screen.

I also thought about reopening the dialog automatically after a bad entry. I cannot be sure how `AddMenDianDialog` handles dismissing itself on confirm. Reopening could stack two dialogs, so I leave it out. The user can tap the add cell again, which is the trailing `storesid` "0" entry that every successful `getStoreList` load appends.

Trimming happens before the check, and the trimmed value is what gets sent. That only removes leading and trailing whitespace. It changes no field name or payload shape, and the server still receives `uid` and `mobile` in the same JSON. I also treat a null `mobile` as an empty string. That costs nothing, and if the dialog ever passes null the user still gets the "please enter" toast instead of a crash.

Some examples. With " 13800138000 " the current code posts the value with its spaces. The new code trims it to "13800138000", which matches the pattern, and `addMenDian` receives that clean string. With "1380013800", only ten digits, the current code posts it and the user sees at most the progress dialog closing. The new code shows "手机号格式不正确" and sends nothing. With an empty field the new code shows "请输入店长手机号". "23800138000" fails because the first digit is not 1. A twelve-digit number fails because `matches` requires the whole string to match the pattern.

The comment above the dialog says confirming posts the number. That becomes false, so I rewrite it to say the number is checked first and posted only when it looks like a mobile number. Cancelling still does nothing. `addMenDian`, `getStoreList`, the success toast and the reload after a successful add keep their current behaviour. `initData` still opens the dialog when `isAddStore` is set. Callers only start the activity with an intent, so nothing they depend on changes.

A test should pin down that confirming with an empty or malformed number shows the matching toast and makes no `ADD_STORE` request. It should check that a number padded with spaces is posted trimmed, and that a valid eleven-digit number still follows the existing path of success toast and list reload.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*店铺门店*/
 public class ShopStoreMoreActivity extends BaseActivity implements ShopStoreAdapter.OnClickListener {
@@ -78,6 +79,8 @@
 
     private boolean isAddStore = false;
     private String companyId;
+    /** Manager mobile numbers accepted by the add dialog: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private void getStoreList() {
         // A failed request only dismisses the dialog and leaves the current entries as they are.
@@ -134,13 +137,20 @@
     /*添加门店*/
     @Override
     public void onAddStore() {
-        // This dialog gets only a hint, no title. Confirming posts the number and cancelling does
-        // nothing.
+        // This dialog gets only a hint, no title. Confirming trims and checks the number first and
+        // posts it only when it looks like a mobile number; cancelling does nothing.
         new AddMenDianDialog(this, "输入店长手机号",
                 new AddMenDianDialog.OnClickListener() {
                     @Override
                     public void onConfirm(String mobile) {
-                        addMenDian(mobile);
+                        String number = mobile == null ? "" : mobile.trim();
+                        String error = checkMobile(number);
+                        if (error != null) {
+                            // Explain the bad input instead of sending it to the server.
+                            CommonUtil.sendToast(getApplicationContext(), error);
+                            return;
+                        }
+                        addMenDian(number);
                     }
 
                     @Override
@@ -157,6 +167,18 @@
         intent.putExtra("storesid", bean.getStoresid());
 
         startActivityLeft(intent);
+    }
+
+    /**
+     * Returns the message to show when the number cannot be used, or null when it is an 11-digit
+     * mobile number starting with 1. Expects an already trimmed, non-null value.
+     */
+    private String checkMobile(String mobile) {
+        if (mobile.length() == 0)
+            return "请输入店长手机号";
+        if (!MOBILE_PATTERN.matcher(mobile).matches())
+            return "手机号格式不正确";
+        return null;
     }
 
     /**
